On the repair selection screen, an item reported as checked with a quantity of zero or less is dropped if it is already chosen, but added if it is not. The selection can therefore hold items nobody is ordering, and the "请选择需要维修项目" check lets such an order through. An item with no positive quantity should never count as chosen, whatever came before it. The rules for what is chosen are also tangled into the message handler, so please give them one clear home. Totals, item order, the toast and the data passed to the order screen should otherwise stay as they are.

The handler for repair_choose_child_item does three jobs in one body: it decides what a message means for the selection, it changes the list, and it works out the total. The first job is where the trouble is. The meaning of a message depends on which branch it lands in, and the branches do not agree with each other.

When the list already holds an entry with the same maintain scope id, the quantity is respected. A checked message with a number above 0 copies that number onto the stored entry, and a checked message with 0 or less removes it. When no entry matches, the only condition is !removeFlag && data.isChecked, and the number is never looked at. The branch for an empty list has the same gap: data.isChecked alone is enough to start a new list with the incoming entry.

Take an empty selection and a checked message for scope A with number 0 and price "150.5". Today the else-if branch adds A, the loop computes 0 times 150.5, and totalAmount becomes 0.00. The list now has size 1, so the size()<=0 test in generateOrdersClick does not fire and RepairOrderFragment opens with an item of quantity 0. Under the new rules A is not stored, the total is still 0.00, and the toast asks the user to pick something.

The sequence case is odder. Suppose A arrives checked with number 1, then 0, then 0 again. Today the first message adds it, the second removes it and the third puts it back, because by then nothing matches. The same input has opposite effects depending on what went before. With the new rules the second message removes A and the third finds nothing to remove, so the selection stays empty. A negative number is worse still: -1 at "150.5" on an empty list gives a total of -150.50 today, and 0.00 afterwards.

Whether the sender ever produces a checked message with 0 still has to be checked. The child item view model sends its own isChecked value together with its entity, so the two values travel side by side and nothing in the message type ties them together. The existing branch that removes a matched entry at 0 or less shows that the handler already expects the combination, which is reason enough to treat it the same way everywhere.

The smallest repair is to add a number test to both adding branches. I decide against it because it leaves the same rule written three times inside nested conditions, and this inconsistency comes from exactly that shape. The rule is really short: an entry is chosen if it is checked and has a positive number, and otherwise it is not. I want the code to say that once, before it looks at what is already stored.

So the selection gets a small private class of its own, RepairSelection, with one method that takes a message in, and others that answer whether it is empty, give the list and format the total. It stays nested in the view model because nothing outside needs it. The handler then only passes the entity and the checked flag along and publishes the new total, and the order button asks the same object whether there is anything to order.

Inside it I use a map keyed by maintain scope id in place of a list searched by iterator. The current field comment already describes the entries as keyed by that id, with at most one per id, and a map makes that true by construction. The id is compared with equals today, so it is an object and can serve as a key. I do not know its exact type from these lines, probably a string or a boxed number, so the key type is plain Object, which fits either.

Order matters, since the list goes to the order screen. Today new entries go to the end, a changed number leaves an entry where it is, and an entry that is removed and chosen again moves to the end. A LinkedHashMap behaves the same way: changing the number touches the stored entity and not the map, and a key that is removed and put back goes last. A plain HashMap would lose this, so the choice of map is deliberate.

For an id that is already chosen I keep copying only the number onto the stored entity, as the present code does, and do not swap in the incoming object. If the two are the same object, which is likely when the sender keeps one entity per row, the copy changes nothing. If they differ, the stored price still wins, exactly as now. Changing that would be a separate decision.

The total keeps its arithmetic and its pattern. With A at number 2 and price "150.5" and B at number 1 and price "30", both versions give 331.00. I considered moving to decimal arithmetic while I am here, but it is a different question, it would accept slightly different price texts than Double.parseDouble, and nothing in this problem calls for it. A price that is not a number still throws NumberFormatException after the entry is stored; the only difference is that an item with no positive quantity no longer has its price parsed at all.

A null scope id is a corner worth knowing about. Today a stored entry with a null id makes the next message fail when equals is called on it. The map accepts a null key, so such entries would share a single slot instead. I expect the server always supplies an id, so I add no handling for it, but I would not call this a supported case.

The bundle needs an ArrayList for putParcelableArrayList, so the selection builds one from its values when the order is generated. It goes under the same "DATA" key with the same element type, and the store and phone entries are untouched. Handing over a fresh list also means the order button no longer exposes the selection's own container. The comments on totalAmount and on the old field, and the summary at the top, describe the former arrangement, so they are brought into line.

Tests should drive the handler through messages and look at the total and at what the order button does. The cases I would pin are: checked with 0 on an empty selection shows the toast; 1, then 0, then 0 for one id leaves nothing chosen; checked with 0 next to an item of number 2 at "30" leaves only that item and 60.00. Alongside those, a changed number keeps an item's position, and unchecking the last item gives 0.00.

@@ -1,6 +1,7 @@
 /*
  * Drives the repair-order selection screen. On creation it loads the repair categories into one
- * item view model each. It keeps a running list of chosen scope entries, plus their formatted
+ * item view model each. It keeps the chosen scope entries, one per maintain scope id and only
+ * those with a number above 0, in a RepairSelection, and updates that, plus the formatted
  * total, from messages posted on repair_choose_child_item. The store comes from the start bundle
  * or from a StoreEntity posted on send_shop_choose_token, and the phone number comes from the user
  * service. Generating an order passes the store, the chosen entries and the phone to
@@ -30,8 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -57,17 +59,16 @@
 
 
     /**
-     * Holds the formatted sum of number times price over checkedEntity, recomputed after each
+     * Holds the formatted sum of number times price over the selection, recomputed after each
      * selection message; it stays unset until the first message arrives.
      */
     public ObservableField<String> totalAmount = new ObservableField<>();
 
     /**
-     * Holds the selected scope entries keyed by maintain scope id; while messages are its only
-     * writer it holds at most one entry per id, because a matching id is updated or removed
-     * instead of added again.
-     */
-    private ArrayList<ScopeTypeEntity> checkedEntity = new ArrayList<>();
+     * Holds the scope entries chosen so far; messages on repair_choose_child_item are its only
+     * writer.
+     */
+    private final RepairSelection selection = new RepairSelection();
 
     public BindingCommand chooseShopClick = new BindingCommand(new BindingAction() {
         @Override
@@ -84,14 +85,14 @@
 
             // An empty selection stops here with a short toast, so the order screen never opens
             // without items.
-            if (checkedEntity.size()<=0){
+            if (selection.isEmpty()){
                 ToastUtils.showShort("请选择需要维修项目");
                 return;
             }
             Bundle bundle = new Bundle();
             // storeEntity.get() is still null if no store came from the bundle or from a message.
             bundle.putParcelable("STORE_DATA", storeEntity.get());
-            bundle.putParcelableArrayList("DATA", checkedEntity);
+            bundle.putParcelableArrayList("DATA", selection.toList());
             bundle.putString("PHONE", phoneStr.get());
             startContainerActivity(RepairOrderFragment.class.getCanonicalName(), bundle);
         }
@@ -133,57 +134,10 @@
             @Override
             public void call(RepairNumberEntity data) {
 
-                // Entries are merged by maintain scope id. A checked message with a number above 0
-                // copies that number onto the stored entry, while a checked message with 0 or
-                // less, or an unchecked one, removes the entry. A checked id that is not found is
-                // appended, and removeFlag records whether any match was seen.
-                if (checkedEntity != null && checkedEntity.size()>0){
-
-                    boolean removeFlag=false;
-                    Iterator<ScopeTypeEntity> iterator = checkedEntity.iterator();
-                    while (iterator.hasNext()){
-                        ScopeTypeEntity scopeTypeEntity = iterator.next();
-                        if (scopeTypeEntity.getMaintainScopeId().equals(data.scopeTypeEntity.getMaintainScopeId())){
-                            if (data.isChecked){
-                                if (data.scopeTypeEntity.getNumber()>0){
-                                    scopeTypeEntity.setNumber(data.scopeTypeEntity.getNumber());
-                                }else {
-                                    iterator.remove();
-                                }
-                            }else {
-                                iterator.remove();
-                            }
-
-                            removeFlag = true;
-                        }
-
-
-                    }
-
-                    if (!removeFlag && data.isChecked){
-                        checkedEntity.add(data.scopeTypeEntity);
-                    }
-
-                }else if (data.isChecked){
-                    // With nothing selected yet, only a checked message starts a new list; an
-                    // unchecked one leaves the list empty, and the total below becomes 0.00.
-                    checkedEntity = new ArrayList<>();
-                    checkedEntity.add(data.scopeTypeEntity);
-                }
-                double totalStr = 0;
-
-                for (ScopeTypeEntity scopeTypeEntity : checkedEntity) {
-
-                    // Prices arrive as strings and go through Double.parseDouble, which throws
-                    // NumberFormatException for text that isn't a number; for example, entries (2,
-                    // "150.5") and (1, "30") give 331.0.
-                    totalStr +=scopeTypeEntity.getNumber()*Double.parseDouble((scopeTypeEntity.getMaintainPrice()));
-                }
-
-                // The pattern #0.00 keeps at least one integer digit and exactly two decimals, so
-                // 331.0 shows as 331.00 and 0 as 0.00.
-                DecimalFormat df = new DecimalFormat("#0.00");
-                totalAmount.set(df.format(totalStr));
+                // The selection decides whether the message adds, updates or drops an entry; the
+                // total is then worked out again over what is left, 0.00 if that is nothing.
+                selection.apply(data.scopeTypeEntity, data.isChecked);
+                totalAmount.set(selection.formatTotal());
             }
         });
 
@@ -236,6 +190,61 @@
     }
 
     /**
+     * Keeps the chosen scope entries, at most one per maintain scope id, in the order in which
+     * they were chosen. An entry counts as chosen only while its latest message is checked and
+     * carries a number above 0.
+     */
+    private static class RepairSelection{
+        // Insertion order is what the order screen receives, so this must stay a linked map.
+        private final Map<Object, ScopeTypeEntity> entries = new LinkedHashMap<>();
+
+        /**
+         * Takes over one selection message. An unchecked entry, or one with a number of 0 or
+         * less, is dropped if present and never added.
+         */
+        void apply(ScopeTypeEntity incoming, boolean isChecked) {
+            Object scopeId = incoming.getMaintainScopeId();
+            if (!isChecked || incoming.getNumber()<=0){
+                entries.remove(scopeId);
+                return;
+            }
+
+            ScopeTypeEntity chosen = entries.get(scopeId);
+            if (chosen == null){
+                entries.put(scopeId, incoming);
+            }else {
+                // Only the number is copied, so the entry keeps its place in the order.
+                chosen.setNumber(incoming.getNumber());
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the chosen entries, in the form a Bundle accepts.
+         */
+        ArrayList<ScopeTypeEntity> toList() {
+            return new ArrayList<>(entries.values());
+        }
+
+        /**
+         * Returns the sum of number times price with exactly two decimals, 0.00 when empty.
+         */
+        String formatTotal() {
+            double total = 0;
+            for (ScopeTypeEntity scopeTypeEntity : entries.values()) {
+                // Prices arrive as strings and go through Double.parseDouble, which throws
+                // NumberFormatException for text that isn't a number; for example, entries (2,
+                // "150.5") and (1, "30") give 331.0, shown as 331.00.
+                total += scopeTypeEntity.getNumber()*Double.parseDouble(scopeTypeEntity.getMaintainPrice());
+            }
+            return new DecimalFormat("#0.00").format(total);
+        }
+    }
+
+    /**
      * Collects the checked child view models from every category item, in list order.
      */
     private List<RepairChooseChildItemViewModel> checkedRepair(){
